The verify-mobile screen gives poor feedback. The resend countdown starts as soon as the screen opens, before any code has been sent. If sending fails, the loading dialog just closes and nothing is shown, so the user waits out a timer for a code that never comes. Wrong codes only flash a toast, while the error label on the screen is never used. A successful bind shows an empty toast. Taps and input are not guarded against requests already in flight.

The screen should show send and verify failures inline and let the user retry. The countdown should run only after a code is actually sent.

This screen has one job: send an SMS code to the number passed in under "MOBILE", and let the user type it into the `ZFBPasswordView` so it can be checked. `initViews` calls `startCountdown()` before anything else, and the success branch of `sendVerificationCode` calls it again. So the timer always starts running whether or not the send worked. On failure, the `onFailure` callback only calls `DialogUtils.closeLoadingDialog()`. It ignores both `message` and `isNetWorkError`.

Take an example with no network. The countdown is already running from `initViews`. The send fails with `isNetWorkError` true, the dialog vanishes, and no text appears. The timer keeps counting down, so the resend link is probably unusable until it ends. The user sees a normal "code on its way" state that is false.

The verify side has its own gaps. `submitVerificationCode` fires `sendCompareVerificationCodeToBangDingMobileRequest` straight away with no loading state. Nothing stops a second submission while the first is pending. The input listener calls `submitVerificationCode(password)` as the user finishes typing, and the view itself calls back too, so a quick re-entry can send overlapping requests. `onFailed` clears the input and toasts the server message. The `errorMsgText` view exists for exactly this, yet it is looked up and never written to.

In `onSuccessful`, a `BANGDING_MOBILE` result whose data is not a `UserInfoData` does nothing, so the user is stuck with no word about what happened. The real success path calls `ToastUtils.showShort(msg)` with `msg` set to an empty string, which at best shows nothing.

The fix is to treat the screen as a small state machine with two flags. `isSending` is true while an SMS request is out. `isVerifying` is true while a code check is out. Each flag is set before its request and cleared in every outcome branch. `sendVerificationCode` returns early if `isSending` is set. `submitVerificationCode` returns early if `isVerifying` is set or the code is empty. The empty-code guard matters because the flow clears the field with `passwordView.setText("")`. If the widget reports that clear through its input callback, an empty string must not turn into a request.

For errors I want one place that owns the label, so I add two private helpers. One sets the text and makes `errorMsgText` visible. The other clears it and makes it invisible. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump as messages come and go. The label is hidden when the screen opens, when a new send starts, and when a new verification starts. That way a stale message never sits beside a fresh attempt.

Countdown handling moves entirely to the success path. I remove the `startCountdown()` call from `initViews` and keep the one in `onSuccess`. The timer then means "a code was just sent", and on a failed send the resend control stays available. `startCountdown` already cancels any existing timer before making a new one, so a resend after success still works as before.

On send failure, the text depends on the callback arguments. If `isNetWorkError` is true, the label reads "网络异常，验证码发送失败，请点击重新发送". Otherwise the server's `message` is shown, with "验证码发送失败，请点击重新发送" as a fallback if it is empty. Both texts tell the user that tapping the timer sends again. That works because the tap listener still calls `sendVerificationCode()`, and `isSending` is cleared before the message appears.

There is also a guard for a missing number. If "MOBILE" was not passed, `mobile` is null and the request would go out with a null "mobile" parameter. Instead I show "未获取到手机号码，请返回重试" and send nothing. `maskMobile` already handles an empty value for display, so the number label needs no change.

For verification, `submitVerificationCode` now shows a loading dialog, "正在验证，请稍后...", in the same way the send does. Every path that ends a verification closes it and clears `isVerifying`. Those paths are `onSuccessful` for `BANGDING_MOBILE` and `onFailed`. In `onFailed` I keep clearing the input and move the message into the inline label, falling back to "验证码校验失败，请重新输入" when the message is empty. I drop the toast there. A toast disappears after a moment, while the label stays next to the field the user is retyping.

The `UserInfoData` success branch keeps its work and its order: set the mobile on `UserInfoManager`, post event 30000103, then `finish()`. Only the empty toast becomes "验证成功". The unexpected-data branch, which did nothing before, now clears the input and shows "验证失败，请重新输入验证码", so the screen never hangs with a dialog open and the flag stuck on.

I considered blocking verification until a send had succeeded. I decided against it. A code from a send that timed out on the client may still have reached the phone, and the server is the right judge of whether it is valid. The two in-flight flags are enough to stop overlapping requests without refusing input the server might accept.

Callers keep working unchanged. The click listener calls `activity.sendVerificationCode()` and the input listener calls `activity.submitVerificationCode(password)`. Both methods keep their package-private `final` signatures and return types. They now also ignore calls that arrive mid-request. The request parameters "mobile" and "short", and the token passed to the compare request, stay exactly as they are.

Tests should pin down these cases. A failed send shows the label and leaves no countdown running. A second call to `sendVerificationCode` while one is pending makes no new request. An empty code never reaches `requestUtil`. `onFailed` clears `isVerifying`, so the next full entry is submitted. A `BANGDING_MOBILE` success with non-`UserInfoData` data shows the inline error and closes the dialog.

@@ -41,6 +41,8 @@
   private String mobile;
   private RequestUtil requestUtil;
   String verificationCode;//验证码
+  private boolean isSending;//是否正在发送验证码
+  private boolean isVerifying;//是否正在校验验证码
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +74,8 @@
   }
 
   private void initViews() {
-    startCountdown();
+    // 倒计时只在验证码发送成功后开始
+    hideErrorMessage();
     Intent intent = getIntent();
     mobile = intent.getStringExtra("MOBILE");
     mobileText.setText(maskMobile(mobile));
@@ -86,6 +89,12 @@
 
   // 验证输入的验证码是否正确
   final void submitVerificationCode(String order) {
+    if (isVerifying || TextUtils.isEmpty(order)) {
+      return;
+    }
+    hideErrorMessage();
+    isVerifying = true;
+    DialogUtils.showLoadingDialog(this, "正在验证，请稍后...");
     requestUtil.sendCompareVerificationCodeToBangDingMobileRequest(
         AppHolder.getInstance().getToken(), mobile, order);
   }
@@ -119,6 +128,18 @@
     return origin;
   }
 
+  // 在页面上显示错误信息
+  private void showErrorMessage(String message) {
+    errorMsgText.setText(message);
+    errorMsgText.setVisibility(View.VISIBLE);
+  }
+
+  // 隐藏错误信息
+  private void hideErrorMessage() {
+    errorMsgText.setText("");
+    errorMsgText.setVisibility(View.INVISIBLE);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (countDownTimer != null) {
@@ -129,25 +150,40 @@
 
   @Override public void onSuccessful(RequestTypeEnum requestEnum, Object data) {
     if (RequestTypeEnum.BANGDING_MOBILE.equals(requestEnum)) {
+      isVerifying = false;
+      DialogUtils.closeLoadingDialog();
       if (data instanceof UserInfoData) {
         UserInfoData userInfoData = (UserInfoData) data;
         userInfoManager.setMobile(userInfoData.getMobile());
         EventBusManager.getInstance().post(
             new EventBusManager.MessageEvent(30000103));
-        String msg = "";
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort("验证成功");
         finish();
+      } else {
+        passwordView.setText("");
+        showErrorMessage("验证失败，请重新输入验证码");
       }
     }
   }
 
   @Override public void onFailed(String message) {
+    isVerifying = false;
+    DialogUtils.closeLoadingDialog();
     passwordView.setText("");
-    ToastUtils.showShort(message);
+    showErrorMessage(TextUtils.isEmpty(message) ? "验证码校验失败，请重新输入" : message);
   }
 
   // 发送验证码
   final void sendVerificationCode() {
+    if (isSending) {
+      return;
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      showErrorMessage("未获取到手机号码，请返回重试");
+      return;
+    }
+    isSending = true;
+    hideErrorMessage();
     DialogUtils.showLoadingDialog(this, "正在发送验证码，请稍后...");
 
     Map<String, String> params = new HashMap<>();
@@ -161,13 +197,20 @@
     );
     requestManager.setObserverCallback(new ObserverCallback<Integer>() {
       @Override public void onSuccess(Integer data) {
+        isSending = false;
         DialogUtils.closeLoadingDialog();
         startCountdown();
         ToastUtils.showShort("验证码发送成功");
       }
 
       @Override public void onFailure(String code, String message, boolean isNetWorkError) {
+        isSending = false;
         DialogUtils.closeLoadingDialog();
+        if (isNetWorkError) {
+          showErrorMessage("网络异常，验证码发送失败，请点击重新发送");
+        } else {
+          showErrorMessage(TextUtils.isEmpty(message) ? "验证码发送失败，请点击重新发送" : message);
+        }
       }
     });
     requestManager.subscribe();
